Shelf sync sends progress "0" for a book whose saved read position has an underscore before the colon, even when a valid number follows the colon. The real progress should be sent for such positions, so the server does not get a wrong place. Positions that work today must give the same value.

The progress value starts as "0" and is replaced only when a number can be cut out of `readPosition`. The start is the character after the first colon, but the end is the first underscore anywhere in the string. Those two searches know nothing of each other. When the part before the colon holds an underscore, `endIndex` lands ahead of `startIndex`, the `startIndex <= endIndex` test fails, and the book goes out with "0" although its number is intact. Nothing signals this, and the server probably takes it as a reader who is back at the beginning.

Take "a_b:42_7". Under the present lines `startIndex` is 4 and `endIndex` is 1, so the condition is false and "0" is kept. If the underscore search begins at `startIndex`, `endIndex` becomes 6 and the substring is "42". For "c:42_7" both ways give 2 and 4, hence "42" again. Whenever the first underscore already sits after the colon, the two searches find the same one, so positions that work now cannot change.

I prefer starting the search at the colon over using the last underscore, because a position with further underscores after the number, such as "c:42_7_1", would then yield "42_7", which is no integer. With the new search a found `endIndex` can never be smaller than `startIndex`, so the ordering test has no work left and can go. The colon test has to stay: without a colon `startIndex` is 0, and "42_7" would otherwise start to yield "42", which is a different rule from the one I want to repair.

A position with no underscore after the colon, such as "a_b:42", still keeps "0", the same as "c:42" does. Both comments on the rule need rewording, since one speaks of the first underscore of the whole string and the other lists an early underscore as a reason for "0". A test should pin "a_b:42_7" and "c:42_7" to "42", and "a_b:42", "c:42" and "42_7" to "0".

@@ -62,14 +62,15 @@
                     progress.put(item.kind);
 
                     String progressStr = "0";
-                    // Progress is the text between the first colon and the first underscore of
-                    // readPosition: "c:42_7" gives "42".
+                    // Progress is the text between the first colon of readPosition and the first
+                    // underscore after that colon: "c:42_7" and "a_b:42_7" both give "42".
                     if (!TextUtils.isEmpty(item.readPosition)) {
                         int startIndex = item.readPosition.indexOf(":") + 1;
-                        int endIndex = item.readPosition.indexOf("_");
-                        // A missing colon or underscore, or an underscore before the colon, keeps
-                        // "0".
-                        if (startIndex > 0 && endIndex >= 0 && startIndex <= endIndex) {
+                        // Underscores before the colon belong to the prefix and do not end the
+                        // number, so the search starts right after the colon.
+                        int endIndex = item.readPosition.indexOf("_", startIndex);
+                        // A missing colon, or no underscore after it, keeps "0".
+                        if (startIndex > 0 && endIndex >= 0) {
                             progressStr = item.readPosition.substring(startIndex, endIndex);
                             try {
                                 // The parse only validates; the string itself is sent, so "042"
